The three HTML5 page addresses (notes, feature introduction, help and feedback) are fixed to one hard-coded host that nothing outside this config class can change. When those pages move to another host, or a build needs to point at a test host, the only option is to edit source. Let the HTML5 host be replaced at runtime, with the three page addresses following it and the server endpoints left alone.

Today `html5_IP` is a private static initialised once with a fixed literal. `html5_Note`, `html5_Function` and `html5_Help` are built from it during class initialisation by plain concatenation with their `index.php` query strings. No method writes `html5_IP`. Assigning one of the three public fields from outside would replace only that page and would mean restating its path, so the three can drift apart. The server endpoints have a different arrangement: judging by the call sites, the app prefixes each path with `getAddressIp()` itself. The HTML5 pages carry their host inside the field instead, so they cannot be redirected except by reassigning each field.

I will add a public static setter that takes a host, normalises it, stores it in `html5_IP` and rebuilds the three page fields from it. A getter returns the current host. I also considered making `html5_IP` public, but then the three derived fields would still hold the old host, because concatenation happens only at class initialisation. A setter that rebuilds all three keeps them consistent. To avoid keeping each path in two places, I will move the three query strings into private static final constants. Both the field initialisers and the setter will use them. The initial values stay exactly as before: `html5_IP` plus "/index.php?c=note", "/index.php?c=about&a=intro" and "/index.php?c=about&a=help". The field names also stay the same, so any code that reads them keeps compiling.

There are edge cases. Every path starts with "/", so a host given with a trailing slash would produce a doubled slash. The setter will strip all trailing slashes after trimming whitespace. A null, blank or slash-only argument leaves nothing usable, so the setter ignores it and keeps the current host rather than producing relative URLs like "/index.php?c=note". The setter does not touch `IP` or any endpoint field, which matches the existing comment that the HTML5 host is independent of the server IP. The setter only affects reads made after the call. Anything that has already copied one of the html5_ strings keeps its old copy.

Two comments have to change with this. The header comment says every field is assigned during class initialisation. It needs a note that the HTML5 host can be replaced later and that doing so rebuilds only the three page addresses. The comment on `html5_IP` should name the setter as the one way to change it.

Some examples. A host string with surrounding spaces and one trailing slash is trimmed and stripped, so `html5_Help` becomes that host immediately followed by "/index.php?c=about&a=help". Calling the setter with "   " or "/" changes nothing, and `html5_Note` still equals the original host plus "/index.php?c=note". A test should check four things: the initial values are unchanged, all three fields follow a new host, trailing slashes are removed, and blank input is ignored.

@@ -2,7 +2,9 @@
  * Builds the server endpoint addresses the app calls, each as the IP base plus a fixed path. It
  * also builds three HTML5 page addresses on a separate host, written as query strings. All fields
  * are non-final public or private statics assigned in declaration order during class
- * initialization, so the endpoint strings capture IP as it stands at that moment.
+ * initialization, so the endpoint strings capture IP as it stands at that moment. The HTML5 host
+ * can be replaced later through setHtml5Host, which rebuilds only the three HTML5 page addresses
+ * and leaves IP and the server endpoints untouched.
  */
 package com.talmeren.study.config;
 
@@ -81,15 +83,43 @@
     public static String rigisterUri                   = IP + "/register";                              //注册
     
     /**
-     * Private, so only this class reads it. It is independent of IP, so changing the server IP
-     * leaves the three html5_ pages on this host.
+     * Private, so only this class reads it; setHtml5Host is the one way to replace it. It is
+     * independent of IP, so changing the server IP leaves the three html5_ pages on this host.
      */
     private static String html5_IP = "http://203.0.113.10";
+    private static final String HTML5_NOTE_PATH               = "/index.php?c=note";
+    private static final String HTML5_FUNCTION_PATH           = "/index.php?c=about&a=intro";
+    private static final String HTML5_HELP_PATH               = "/index.php?c=about&a=help";
     /**
      * Selects the page through the c query parameter, and the two pages below add an a parameter.
      * Each URL already contains "?", so further parameters must be appended with "&".
      */
-    public static String html5_Note                          = html5_IP + "/index.php?c=note";                                     //笔记
-    public static String html5_Function                      = html5_IP + "/index.php?c=about&a=intro";                                     //功能介绍
-    public static String html5_Help                          = html5_IP + "/index.php?c=about&a=help";                                     //帮助与反馈
+    public static String html5_Note                          = html5_IP + HTML5_NOTE_PATH;                                     //笔记
+    public static String html5_Function                      = html5_IP + HTML5_FUNCTION_PATH;                                     //功能介绍
+    public static String html5_Help                          = html5_IP + HTML5_HELP_PATH;                                     //帮助与反馈
+
+    /**
+     * Points the three html5_ pages at another host and rebuilds them. Surrounding whitespace and
+     * trailing slashes are removed; a null, blank or slash-only host is ignored.
+     */
+    public static void setHtml5Host(String host) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return;
+        }
+        html5_IP       = base;
+        html5_Note     = html5_IP + HTML5_NOTE_PATH;
+        html5_Function = html5_IP + HTML5_FUNCTION_PATH;
+        html5_Help     = html5_IP + HTML5_HELP_PATH;
+    }
+
+    /**
+     * Returns the host the html5_ pages are currently built on.
+     */
+    public static String getHtml5Host() {
+        return html5_IP;
+    }
 }
